The neutral colours in the palette are tangled. The same black, white and grey hex values are typed out for several unrelated roles, while other roles borrow their value from a role that has nothing to do with them: the primary button takes its fill and label from the card surfaces, and systemGray follows the secondary label. Adjusting a card background therefore silently recolours buttons. Each shared neutral value should be written once, and no role should depend on another role. Every existing colour name must stay available and keep exactly the colour it has today.

The neutral part of this palette mixes two ways of sharing a colour, and neither works well. Some roles repeat a literal: 0xFF000000 is spelled out for IOSGroupedBackgroundDark, IOSLabel and PrimaryButtonLabelDark, 0xFFFFFFFF for IOSCardSurface and IOSLabelDark, and the pair 0xFFE5E5EA and 0xFF2C2C2E for both the elevated surface and the fill. Other roles point at a different role instead, as PrimaryButtonFill does with IOSCardSurfaceDark and systemGray does with IOSSecondaryLabel.

The second form is the more troublesome one, because the dependency runs between things that only happen to look alike. A button fill is not a kind of card surface; it just needs the same near-black. The comments already admit the hazard: one warns that changing IOSCardSurface or IOSCardSurfaceDark also changes buttons, another that systemGray moves along with the secondary label. When a comment has to warn about a side effect like that, I would rather remove the side effect.

What is missing is a layer beneath the roles. I want a small set of raw tones, each holding one literal, with every affected role naming a tone directly. Six are enough: ToneBlack, ToneWhite, ToneNearBlack, ToneCharcoal, ToneMist and ToneGray. The roles then depend only on tones, never on each other, and each hex value that several roles use is typed a single time.

The simplest alternative is to replace the aliases with literals, so that PrimaryButtonFill says 0xFF1C1C1E itself. That cuts the coupling but adds yet more copies of the same numbers. The opposite alternative, pointing IOSFill at IOSElevatedSurface and IOSLabel at IOSGroupedBackgroundDark, removes the copies but spreads the very coupling I want gone, and it contradicts the note that the fill and elevated pairs are separate on purpose. Tones give me both properties at once.

I keep the tones private. They are building blocks, not something a screen should pick from, and making them public would invite code to skip the roles and lose the light and dark distinction. The public properties keep their names and their Color type, so callers compile as before. I also leave colours with a single use alone, such as IOSGroupedBackground at 0xFFF2F2F7 or SystemGray3 at 0xFFC7C7CC; a tone with one user would only add a hop.

No colour moves today. PrimaryButtonFill currently reads IOSCardSurfaceDark and gets 0xFF1C1C1E; afterwards it reads ToneNearBlack and gets 0xFF1C1C1E. PrimaryButtonLabelDark goes from its own 0xFF000000 to ToneBlack, which is the same value, and systemGray stays at 0xFF8E8E93 through ToneGray. The difference shows only when somebody adjusts a role. Suppose IOSCardSurfaceDark is set to 0xFF202022. Under the present lines the light-mode button fill becomes 0xFF202022 as well. Under the new lines the card changes and the button remains 0xFF1C1C1E.

Sharing does not vanish, it becomes explicit. Changing ToneCharcoal still moves both IOSElevatedSurfaceDark and IOSFillDark, which is new for that pair, since today each has its own literal. The way to alter just one of them is to give that role its own value and leave the tone as it is. That rule is not obvious from the declarations, so I state it in the comment on the tones, and I reword the fill comment so that it still promises independence in terms that are true.

Order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a role must not read a tone declared further down. I place the tones ahead of the whole neutral palette, which puts them above the system grays and the button colours too, and I record the constraint beside them so that nobody tidies them to the bottom later.

Several comments would become false if left alone. The line about dark tiers quotes hex values that would then live elsewhere, so it should name the tones. The secondary label comment must stop saying that systemGray aliases it, the remark next to systemGray must stop describing a reuse of that label, and the button comment must drop its warning about card surfaces. What they say about the missing Dark counterpart, and about fill and label swapping between modes, remains correct and stays.

A test worth having here pins values, not structure: each affected public property compared with its literal, for instance IOSFill with 0xFFE5E5EA, IOSLabelDark with 0xFFFFFFFF and PrimaryButtonFillDark with 0xFFFFFFFF. That would catch a role wired to the wrong tone, the one realistic slip in this kind of change, and also a tone read before it is set. The independence of buttons from cards follows from the declarations themselves and needs no test of its own.

@@ -10,36 +10,55 @@
  */
 
 // ============================================================
+// Shared neutral tones (building blocks for the roles below)
+// ============================================================
+
+/**
+ * Each tone may back several roles, so changing one moves all of them. To change a single role,
+ * give that role its own value instead.
+ *
+ * Keep these first: top-level properties initialize in textual order.
+ */
+private val ToneBlack = Color(0xFF000000)
+private val ToneWhite = Color(0xFFFFFFFF)
+private val ToneNearBlack = Color(0xFF1C1C1E)
+private val ToneCharcoal = Color(0xFF2C2C2E)
+private val ToneMist = Color(0xFFE5E5EA)
+private val ToneGray = Color(0xFF8E8E93)
+
+// ============================================================
 // iOS-style neutral palette (light + dark)
 // ============================================================
 
 val IOSGroupedBackground = Color(0xFFF2F2F7)
 /**
- * Dark tiers step up from black: background, then card 0xFF1C1C1E, then elevated 0xFF2C2C2E.
+ * Dark tiers step up from black: background, then card (ToneNearBlack), then elevated
+ * (ToneCharcoal).
  */
-val IOSGroupedBackgroundDark = Color(0xFF000000)
+val IOSGroupedBackgroundDark = ToneBlack
 
-val IOSCardSurface = Color(0xFFFFFFFF)
-val IOSCardSurfaceDark = Color(0xFF1C1C1E)
+val IOSCardSurface = ToneWhite
+val IOSCardSurfaceDark = ToneNearBlack
 
 // Elevated surface tone.
-val IOSElevatedSurface = Color(0xFFE5E5EA)
-val IOSElevatedSurfaceDark = Color(0xFF2C2C2E)
+val IOSElevatedSurface = ToneMist
+val IOSElevatedSurfaceDark = ToneCharcoal
 
 /**
- * Same values as the elevated surface pair, but kept separate so one can change without the other.
+ * Same tones as the elevated surface pair, but kept as separate roles so either pair can be given
+ * its own values without the other.
  */
-val IOSFill = Color(0xFFE5E5EA)
-val IOSFillDark = Color(0xFF2C2C2E)
+val IOSFill = ToneMist
+val IOSFillDark = ToneCharcoal
 
-val IOSLabel = Color(0xFF000000)
-val IOSLabelDark = Color(0xFFFFFFFF)
+val IOSLabel = ToneBlack
+val IOSLabelDark = ToneWhite
 
 /**
- * Has no Dark counterpart, so both modes share it. systemGray aliases this value, so an edit here
- * moves both.
+ * Has no Dark counterpart, so both modes share it. systemGray uses the same tone, but either one
+ * can be given its own value.
  */
-val IOSSecondaryLabel = Color(0xFF8E8E93)
+val IOSSecondaryLabel = ToneGray
 
 val IOSSeparator = Color(0xFFC6C6C8)
 val IOSSeparatorDark = Color(0xFF38383A)
@@ -87,7 +106,7 @@
 val IOSSystemYellowDark = Color(0xFFFFD60A)
 
 // System grays.
-val systemGray = IOSSecondaryLabel // reuse — same value in our palette
+val systemGray = ToneGray // same tone as IOSSecondaryLabel
 val SystemGray3 = Color(0xFFC7C7CC)
 val SystemGray3Dark = Color(0xFF48484A)
 val SystemGray4 = Color(0xFFD1D1D6)
@@ -126,15 +145,15 @@
 // Primary button fill and label (light + dark)
 // ============================================================
 
-val PrimaryButtonFill = IOSCardSurfaceDark      // light: near-black card-text family
+val PrimaryButtonFill = ToneNearBlack   // light: near-black
 /**
  * Fill and label swap between modes: near-black fill with white label in light, white fill with
- * black label in dark. Both alias card surfaces, so editing IOSCardSurface or IOSCardSurfaceDark
- * also changes buttons.
+ * black label in dark. The card surfaces share some of these tones, but giving a card surface its
+ * own value leaves buttons alone.
  */
-val PrimaryButtonFillDark = IOSCardSurface      // dark: pure white
-val PrimaryButtonLabel = IOSCardSurface         // light: white
-val PrimaryButtonLabelDark = Color(0xFF000000)  // dark: black
+val PrimaryButtonFillDark = ToneWhite   // dark: pure white
+val PrimaryButtonLabel = ToneWhite      // light: white
+val PrimaryButtonLabelDark = ToneBlack  // dark: black
 
 // ============================================================
 // Theme-aware helper. `brandColor` picks the right token for
